The list-section constructor accepts any integer as its kind, but only 0 and 1 work. Any other value builds an object that later fails with a confusing cast error when the composable is replayed. A wrong kind should be rejected at construction with a clear message.

The list-section constructor of DeferredComposable stores `kind` exactly as given, alongside an ArrayList in `source` and two Function1 callbacks in `first` and `second`. In invoke, kinds 0 and 1 both call FavoriteListSection. Every other value falls to the default branch, which casts `source` to Function0 for showHealthCard. The field comment already says this constructor "must be given 0 or 1", but nothing enforces it. A caller who passes 2 gets a valid-looking object, and the failure only shows up later inside composition as a ClassCastException. That error says nothing about the kind that caused it.

I want the rule checked at the point where the mistake is made. The constructor should throw IllegalArgumentException when `kind` is neither 0 nor 1, and the message should include the value it got. I check in the constructor rather than in invoke's default branch. A check in invoke would still defer the error until composition, far from the call site. It would also need to tell the two constructors apart after the fact, which the Object-typed fields make awkward. The health-card constructor always fixes `kind` to 2, so it needs no check.

The check is the first statement of the constructor, so a rejected call never half-fills the fields. Kinds 0 and 1 behave exactly as before, and invoke is not touched. The field comment has to change as well. It currently describes a requirement on callers, and after this it describes what the constructor enforces and why.

For example, a list constructor called with kind 2 currently returns normally. On the first invoke it throws ClassCastException, because an ArrayList cannot be cast to Function0. With the check, the same call throws IllegalArgumentException at once, with the message "kind must be 0 or 1 for FavoriteListSection, got 2". With kind 1 the object is built and invoke calls FavoriteListSection just as today. A test should cover four cases. Kinds 0 and 1 must construct. A negative value and 2 must be rejected with the value in the message. The health-card constructor must still yield kind 2.

@@ -16,9 +16,10 @@
 
 public final class DeferredComposable implements Function2 {
     /**
-     * Kinds 0 and 1 both call FavoriteListSection and anything else calls showHealthCard, so the
-     * first constructor must be given 0 or 1: the default branch casts source to Function0, which
-     * an ArrayList would fail.
+     * Kinds 0 and 1 both call FavoriteListSection and anything else calls showHealthCard. The
+     * first constructor accepts only 0 or 1 and throws IllegalArgumentException for any other
+     * kind, since the default branch would cast source to Function0, which an ArrayList would
+     * fail only later, when invoke runs.
      */
     public final int kind;
     public final String label;
@@ -30,6 +31,9 @@
     public final int changedMask;
 
     public DeferredComposable(String label, ArrayList source, Function1 first, Function1 second, String tag, int changed, int changedMask, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for FavoriteListSection, got " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.source = source;
